The screen shot pager takes its pictures and its lines of text from two separate arrays and relies on them being equally long. The page count follows the pictures alone, so a set with fewer texts than pictures brings the whole screen down as soon as the pager builds the first page without a text. A picture and its text should belong together once loaded. A picture that has no text should still get its page, with the text left blank. Surplus texts stay unused, and sets that match must look exactly as they do now.

The activity currently keeps what it shows in two fields, imageIds and descriptions. Each is filled by its own loop over its own typed array, and each takes its length from that array. Nothing in those lines compares the two lengths. The only link between a picture and its text is that both happen to sit at the same index, and that link is never checked at the point where the data is read.

The adapter then trusts it. getCount returns imageIds.length, while instantiateItem reads imageIds[position] and descriptions[position] side by side. The comment in getCount even says that the descriptions array needs at least as many entries. So the requirement is known, but it is only written down as a warning to whoever maintains the resources, and breaking it is punished at run time.

Take a set with four pictures and three texts. imageIds has length 4 and descriptions has length 3, so getCount reports 4. Positions 0, 1 and 2 work. At position 3 the picture is found, but descriptions[3] throws an ArrayIndexOutOfBoundsException inside instantiateItem. By default a ViewPager prepares the neighbour of the current page, so this already strikes when the user reaches the third page, before the incomplete one is even on view.

This is an easy state to get into. String arrays on Android are replaced as a whole by a more specific configuration, not merged entry by entry. If the descriptions are translated, which is probably so, one language whose array lacks the newest line is enough to break the pager for those users only. The person who added the picture would see nothing wrong in the default language.

The opposite mismatch is harmless today: with three pictures and four texts, getCount gives 3 and descriptions[3] is never read. I want to keep that. The pictures are the reason for the screen, so they should go on deciding how many pages there are, and a text without a picture has nothing to describe.

The cheapest repair would be a bounds check in instantiateItem. It would stop the crash, but it would leave two arrays that every later reader has to line up again by hand. I prefer to settle the question once, while loading, and give the adapter a list in which each element holds both values. After that there is a single length, and no index that fits one half and not the other.

Another option is to cut the page count down to the shorter of the two arrays. That avoids the exception as well, but it silently drops a picture because a caption is missing. For somebody leafing through the product, a picture without a caption is worth more than no page at all, so I rule that out.

So I introduce a small ScreenShot class with an image id and a description, both final, and a method loadScreenShots that takes the two array ids and returns the finished list. onCreate has both ids at hand where the loops stand now, so the call goes in the same spot, ahead of the title being set. A bad array id would therefore still fail at the same stage of onCreate.

Inside the loop the check against texts.length() has to come before the call to getString. A TypedArray is backed by a pooled buffer, and I don't want to depend on what it does with an index beyond its length; it may throw, or it may hand back leftovers. With the check in place, the four-and-three example yields four elements, the last one with an empty description. Page 3 then shows its picture above a blank text.

An entry that exists but has no string value is a different case. getString returns null for it, and today that null goes into descriptions and on to setText, which treats it as empty text. I pass it through as it is, so such a page looks as it does now. Likewise getResourceId keeps its fallback of 0 for an image entry that is not a resource, and the page for it remains. Whether the image loader copes with 0 is a separate matter that I leave alone.

Both typed arrays are open at the same time during the loop, unlike now, where the first is recycled before the second is obtained. That is allowed, since each obtained array has its own buffer until it is recycled. What matters is that both are recycled before the method returns and that nothing reads them afterwards. The list holds only ints and strings, so the adapter can build pages much later without touching them.

With the list passed to the adapter's constructor, the two activity fields lose their purpose and go. That also removes the ordering rule in the comment above setAdapter: at present the adapter can be created before the arrays are filled and would then fail on a null field. A constructor argument makes that order plain, so the comment can go too. The overview at the top of the source speaks of two parallel fields and has to be reworded, and java.util's List and ArrayList need importing.

For callers nothing moves. The landing page and the fragment host for single market codes both start this activity through an Intent, and neither the class name nor the way the set is chosen is involved here. For a set of three pictures and three texts, getCount gives 3 before and after, and each position pairs the same picture with the same line.

A test should pin down the pairing through the pager, since the loading method is private. Useful cases are equal lengths with every text on its own picture, one text too few with the last page present and blank, one text too many with the count still equal to the number of pictures, and an empty picture array giving zero pages. The second is the one that fails under the present lines; the rest guard against a change of behaviour. They probably need small array resources made for the purpose, because the shipped sets may well all match.

@@ -1,8 +1,8 @@
 /*
- * Picks one set of resource arrays from the intent extra, copies its image ids and texts into two
- * parallel fields, and then hands them to a pager adapter that builds pages on demand. Both fields
- * must be filled before the adapter is set, since the pager asks for the count and pages straight
- * away. The indicator only draws lines for the pages the pager reports.
+ * Picks one set of resource arrays from the intent extra, joins its image ids and texts into one
+ * list of screen shots, and then hands that list to a pager adapter that builds pages on demand.
+ * The images decide the number of pages; an image that has no text is shown with a blank one. The
+ * indicator only draws lines for the pages the pager reports.
  */
 package com.belralix.uscan.control.activity;
 
@@ -20,6 +20,9 @@
 import com.belralix.uscan.util.UScanImageLoader;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through screen shots of a product, each with a line of text. The int extra
  * SCREEN_SHOTS_KEY picks the set: 0 ABS, 1 airbag (SRS), 2 manufacturer codes, 3 Code Connect
@@ -27,12 +30,6 @@
  */
 public class ScreenShotsActivity extends UScanActivityBase
 {
-	/**
-	 * Drawable resource ids, one per page; an array entry that is not a resource gives 0.
-	 */
-	private int[] imageIds;
-	private String[] descriptions;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,23 +75,7 @@
 				break;
 		}
 
-		// The typed arrays are copied into plain fields and recycled here, because the adapter
-		// reads the values later, long after a recycled TypedArray may be reused.
-		TypedArray images = getResources().obtainTypedArray(imageArrayId);
-		imageIds = new int[images.length()];
-		for (int i = 0; i < imageIds.length; i++)
-		{
-			imageIds[i] = images.getResourceId(i, 0);
-		}
-		images.recycle();
-
-		TypedArray texts = getResources().obtainTypedArray(descriptionArrayId);
-		descriptions = new String[texts.length()];
-		for (int i = 0; i < descriptions.length; i++)
-		{
-			descriptions[i] = texts.getString(i);
-		}
-		texts.recycle();
+		List<ScreenShot> screenShots = loadScreenShots(imageArrayId, descriptionArrayId);
 
 		((TextView) findViewById(R.id.activity_screen_shot_title)).setText(titleId);
 
@@ -108,11 +89,53 @@
 		});
 
 		ViewPager pager = (ViewPager) findViewById(R.id.activity_screen_shot_view_pager);
-		// Set only now, after both arrays are built, because the adapter reads imageIds at once.
-		pager.setAdapter(new ScreenShotPagerAdapter());
+		pager.setAdapter(new ScreenShotPagerAdapter(screenShots));
 
 		LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.activity_screen_shot_pager_indicator);
 		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Joins each image with the description at the same index. The images decide how many screen
+	 * shots there are: an image beyond the last description gets an empty one, and descriptions
+	 * beyond the last image are ignored.
+	 */
+	private List<ScreenShot> loadScreenShots(int imageArrayId, int descriptionArrayId)
+	{
+		TypedArray images = getResources().obtainTypedArray(imageArrayId);
+		TypedArray texts = getResources().obtainTypedArray(descriptionArrayId);
+
+		List<ScreenShot> screenShots = new ArrayList<ScreenShot>(images.length());
+		for (int i = 0; i < images.length(); i++)
+		{
+			// The text array may be shorter, and a TypedArray must not be read past its length.
+			String description = i < texts.length() ? texts.getString(i) : "";
+			screenShots.add(new ScreenShot(images.getResourceId(i, 0), description));
+		}
+
+		// Recycled only here, once every value is copied, because the adapter reads the list
+		// later, long after a recycled TypedArray may be reused.
+		images.recycle();
+		texts.recycle();
+		return screenShots;
+	}
+
+	/**
+	 * An image and the line of text that belongs to it.
+	 */
+	private static class ScreenShot
+	{
+		/**
+		 * Drawable resource id; an array entry that is not a resource gives 0.
+		 */
+		private final int imageId;
+		private final String description;
+
+		private ScreenShot(int imageId, String description)
+		{
+			this.imageId = imageId;
+			this.description = description;
+		}
 	}
 
 	/**
@@ -120,12 +143,17 @@
 	 */
 	private class ScreenShotPagerAdapter extends PagerAdapter
 	{
+		private final List<ScreenShot> screenShots;
+
+		private ScreenShotPagerAdapter(List<ScreenShot> screenShots)
+		{
+			this.screenShots = screenShots;
+		}
+
 		@Override
 		public int getCount()
 		{
-			// The page count follows the images alone; descriptions is read at the same position,
-			// so its array needs at least as many entries.
-			return imageIds.length;
+			return screenShots.size();
 		}
 
 		@Override
@@ -135,8 +163,9 @@
 			// pager requires of instantiateItem.
 			View page = LayoutInflater.from(ScreenShotsActivity.this).inflate(R.layout.fragment_screen_shot_content, container, false);
 
-			UScanImageLoader.loadImageViewFromResource((ImageView) page.findViewById(R.id.screen_shot_content_image), imageIds[position]);
-			((TextView) page.findViewById(R.id.screen_shot_content_description)).setText(descriptions[position]);
+			ScreenShot screenShot = screenShots.get(position);
+			UScanImageLoader.loadImageViewFromResource((ImageView) page.findViewById(R.id.screen_shot_content_image), screenShot.imageId);
+			((TextView) page.findViewById(R.id.screen_shot_content_description)).setText(screenShot.description);
 
 			container.addView(page);
 			return page;
